The mood manager cannot handle more than one stored mood row for the same widget id. If that ever happens, for example through an earlier write that left a duplicate, every read and save for that widget fails instead of returning a mood. There is also no way to discard a widget's mood when the widget is removed, so rows for deleted widgets stay in the database forever. Reads and saves should cope with duplicates by using the newest row, and saves should leave exactly one row behind. Callers also need a way to delete all moods for a widget.

Today both `getMoodForWidget` and `saveMoodForWidget` do the same two-step lookup. First they call `getCountForWidget(widgetId)`. If that count is positive, they run a query filtered on `MoodDao.Properties.WidgetId` and finish it with `unique()`. The count only tells them that at least one row exists. It does not check that exactly one exists. In greenDAO, `unique()` throws as soon as the query matches more than one row. So if a widget ever has two rows, the count passes and the unique query then throws. The widget cannot be read, and it cannot be repaired by saving either, because the save runs the same failing lookup before it gets to `insertOrReplace`.

Nothing else in the class handles this case. The class only reads and writes. It cannot remove anything, so a broken or stale widget has no cleanup path. The widget provider and the settings activity are probably the only places that touch moods, and they only call get and save. A widget the user deletes from the home screen therefore leaves its row behind for good.

I want one lookup that both methods share. It fetches every row for the widget, ordered by id with the highest first, and returns them as a list. The newest row is the one the last `insertOrReplace` wrote or updated, so it is the best one to treat as current. Ordering on `MoodDao.Properties.Id` assumes the generated DAO exposes the primary key property under that name. `load(updatedMoodId)` shows the key is the id, so this is probably so, but it still has to be checked against the generated class.

The private helper takes an `int`, as `getCountForWidget` does. A null `widgetId` passed to get or save therefore still fails with a NullPointerException at the same point as today. I keep that behaviour and keep the comment in save saying so, now naming the new lookup.

One option is to keep the count-then-query shape and just swap `unique()` for something tolerant. That would still cost two queries on every call that finds a row, and it would still give no ordering, so the chosen row would be arbitrary. A single ordered `list()` answers both "is there one?" and "which one?" at once.

On read, `getMoodForWidget` returns the first element of the list, or null when the list is empty. It does not delete anything, because a read should not change data. On save, `saveMoodForWidget` takes the first element and deletes the rest with `deleteInTx` on a sublist. It then sets the fields and calls `insertOrReplace` as before. After a save, the widget has exactly one row, and `getCountForWidget` returns 1 again.

Take widget 5 with rows of id 3 and 8. Under the present lines, `getMoodForWidget(5)` sees a count of 2 and then throws from `unique()`. `saveMoodForWidget(5, 2, "ok")` throws the same way. Under the new lines, the read returns the row with id 8. The save updates row 8 with emoji 2 and text "ok", deletes row 3, and reloads id 8.

For a widget with exactly one row or none, nothing observable changes. The single row is found and updated, or a new Mood with a null id is inserted and reloaded. The existing checks that save and then read widgets 1, 2, 6, 7 and 9, and that expect a count of 1, keep their results.

The new public `deleteMoodForWidget(int)` loads all rows for the widget, removes them in one transaction, and returns how many it removed. It returns 0 when there was nothing to remove. The provider's widget-deleted callback can then call it. The header comment must be rewritten, because it currently says both paths count first and use a unique query, which will no longer be true. Tests should cover a duplicate pair being read as the newest row without being deleted, a save collapsing duplicates to one row with the new values, and deletion returning the removed count with a following read returning null.

@@ -1,13 +1,16 @@
 /*
- * Reads and saves the single Mood for each widget through MoodDao. Both the read and the save
- * first count rows for the widget id and run a unique query only when that count is positive. The
- * save then updates the found row or inserts a new one, and reloads it by id.
+ * Reads, saves and deletes the Mood for each widget through MoodDao. Reads and saves load all rows
+ * for the widget id, highest id first, and use the first one, so duplicate rows no longer make the
+ * lookup fail. The save updates that row or inserts a new one, deletes any older duplicates, and
+ * reloads it by id. Deleting removes every row for the widget id.
  */
 package com.qualarex.mood.mood.manager;
 
 import com.qualarex.mood.mood.MoodApplication;
 import com.qualarex.mood.mood.db.Mood;
 import com.qualarex.mood.mood.db.dao.MoodDao;
+
+import java.util.List;
 
 /**
  * 気分の取得保存を行う。
@@ -31,14 +34,9 @@
      * @return
      */
     public Mood getMoodForWidget(Integer widgetId){
-        Mood mood = null;
-        // ID数数えて存在した場合のみ
-        if (getCountForWidget(widgetId)>0) {
-            mood = mMoodDao.queryBuilder()
-                    .where(MoodDao.Properties.WidgetId.eq(widgetId))
-                    .unique();
-        }
-        return mood;
+        List<Mood> moods = findMoodsForWidget(widgetId);
+        // 複数存在する場合も最新(ID最大)のものを返す
+        return moods.isEmpty() ? null : moods.get(0);
     }
 
     /**
@@ -49,12 +47,15 @@
      * @return 保存したMood
      */
     public Mood saveMoodForWidget(Integer widgetId, long emojiId, String text){
+        // findMoodsForWidget takes an int, so a null widgetId fails here with NullPointerException.
+        List<Mood> moods = findMoodsForWidget(widgetId);
         Mood mood = null;
-        // getCountForWidget takes an int, so a null widgetId fails here with NullPointerException.
-        if (getCountForWidget(widgetId)>0) {
-            mood = mMoodDao.queryBuilder()
-                    .where(MoodDao.Properties.WidgetId.eq(widgetId))
-                    .unique();
+        if (!moods.isEmpty()) {
+            mood = moods.get(0);
+            // 古い重複行は削除して1件に揃える
+            if (moods.size() > 1) {
+                mMoodDao.deleteInTx(moods.subList(1, moods.size()));
+            }
         }
         // 無かった場合は新規作成
         if(mood == null){
@@ -85,4 +86,29 @@
                 .where(MoodDao.Properties.WidgetId.eq(widgetId))
                 .count();
     }
+
+    /**
+     * 指定したWidgetIdに紐ずくMoodを全て削除する。Widget削除時に呼ぶ。
+     * @param widgetId
+     * @return 削除したMoodの件数
+     */
+    public long deleteMoodForWidget(int widgetId){
+        List<Mood> moods = findMoodsForWidget(widgetId);
+        if (!moods.isEmpty()) {
+            mMoodDao.deleteInTx(moods);
+        }
+        return moods.size();
+    }
+
+    /**
+     * 指定したWidgetIdに紐ずくMoodをID降順で全て取得する。
+     * @param widgetId
+     * @return 最新のMoodが先頭のリスト。存在しない場合は空
+     */
+    private List<Mood> findMoodsForWidget(int widgetId){
+        return mMoodDao.queryBuilder()
+                .where(MoodDao.Properties.WidgetId.eq(widgetId))
+                .orderDesc(MoodDao.Properties.Id)
+                .list();
+    }
 }
